The two import paths for a private key, the PKCS #11 one and the encoded one, each carry their own copy of the same work. Both parse the chain, pick a key factory from the leaf certificate's public key, validate the pair, store it and wrap every failure. Exporting a JSAFE key as BER is written out twice as well, and the read-failure message three times. A fix to any of these steps has to be made in several places and can drift apart. The steps should be written once. Callers must see no difference in results, exceptions, messages or tracing.

Both `installPkcs11Key` and `installEncodedKey` open a try block and do the same things in the same order. They parse the encoded chain with `CertificateConverter.parseJavaCertificates` and take the public key of `certificates[0]`. They read its algorithm and ask the provider for a `KeyFactory` of that algorithm. They then build a private key in their own way, call `this.verifier.validate` and call `storeKey`. Finally, a `catch (Exception e)` turns everything into `new SSLException(e)`. Apart from one trace, only two things really differ between them: how the JCA private key comes out of the key factory, and the boolean handed to `validate`. The PKCS #11 path also traces the algorithm before it asks for the factory.

There is more repetition around this. The phrase `getKeyData(keyTypeName(x.getAlgorithm()))` followed by taking element 0 appears in `installKey` for non-PKCS11 JSAFE keys and again on the decryption branch of `installEncodedKey`. The literal "Could not read private key." is written three times. `installPkcs11Key` also calls `privateKey.getKeyData(format)` twice only to take elements 0 and 1 of the same result. One call is enough.

I pull the shared shape into one private method, `importKey`. It takes the encoded chain, a small private interface `KeyReader` and the pkcs11 flag. `KeyReader` has a single method `readKey(KeyFactory)` that returns the `PrivateKey` and may throw `Exception`, so the readers can keep throwing whatever they throw today. `importKey` keeps the one outer try/catch that wraps every failure in a new `SSLException`. Because of that, the existing behaviour of wrapping even an `SSLException` raised by validation or by the reader stays exactly as it is.

The algorithm trace is the one awkward spot. Today `EngineUtil.trace(algorithm)` runs only on the PKCS #11 path, and it runs before `KeyFactory.getInstance`. If the provider has no factory for that algorithm, the trace has already happened. If I moved the trace into the PKCS #11 reader, it would come after the factory lookup and would be skipped when the lookup fails. So `importKey` traces the algorithm itself when `pkcs11` is true, and the order stays as it is. The flag already means "this key lives on a PKCS #11 device" to the verifier, so tying the trace to it is natural.

I considered two other designs the code hints at. One is a helper that only returns the key factory for a chain. That would still leave each public method with its own try/catch, its own validate and store calls, and its own way of threading the certificates array back out. The other is an abstract template class, which is too heavy for two callers in one final class. A private nested interface with two anonymous implementations keeps the variable part next to the public method it belongs to. It also needs nothing from outside the file and works with the older Java level this code is plainly written for. To let the anonymous classes capture the key, password and encoding, I mark those parameters `final`. That does not affect callers.

The encoded reader keeps the present two-stage logic. It first tries `new PKCS8EncodedKeySpec(encodedKey)`. On `InvalidKeySpecException` with a null password it throws `SSLException` with the read-failure message. With a password it calls `decryptPrivateKey`, exports the result and feeds element 0 back through the same factory. A `JSAFE_Exception` on that branch still becomes `SSLException(message, cause)`, and an `InvalidKeySpecException` still becomes `SSLException(message)` without a cause. Because the first try now returns directly, the decryption code sits after the first catch instead of nested inside it. The flow is the same, but it is one level flatter.

For the repeated export I add `exportKeyEncoding(JSAFE_PrivateKey)`. It returns `getKeyData(keyTypeName(key.getAlgorithm()))[0]` and declares `JSAFE_UnimplementedException`, the exception `installKey` already catches around that call. In `installKey` the catch stays exactly where it is and still wraps the exception as `new SSLException(e)`. On the decryption branch the call stays inside the try that catches `JSAFE_Exception`, just as the original `getKeyData` call did. Whatever that call threw and was caught there before is still caught there. Anything that was not caught there still reaches the outer wrap in `importKey`.

The message literal becomes a private constant `KEY_READ_FAILURE` with the same text. It is private, so nothing outside the class can depend on it. The text callers see in the inner exception is unchanged.

Take an example. Call `installEncodedKey` with a valid RSA chain, bytes that are not PKCS #8, and a null password. Today the plain parse throws `InvalidKeySpecException`, the inner block throws `SSLException("Could not read private key.")`, and the outer catch wraps that in a second `SSLException`. With the new lines the reader throws the same inner `SSLException` from `readKey`, and the catch in `importKey` wraps it the same way. No trace is written because `pkcs11` is false, and `validate` is never reached.

A second example is `installKey` with a software RSA `JSAFE_PrivateKey`. The device is not "PKCS11", so today `keyTypeName("RSA")` yields "RSAPrivateKeyBER", `getKeyData` returns the array, and `keyData[0]` goes to `installEncodedKey` with a null password. With the new lines `exportKeyEncoding` asks for the same "RSAPrivateKeyBER" data and returns the same element 0. `installEncodedKey` then receives identical bytes. A DSA key still maps to "DSAPrivateKeyX957BER" through the untouched `keyTypeName`.

On the PKCS #11 path the reader picks `getSupportedGetFormats()[0]` and calls `getKeyData(format)` once. It traces element 0 as a string and element 1 as bytes, in the same order as now, and builds a `PKCS11KeySpec` from them. The only observable change is one fewer call into the key object for the same data. That is the one point I still have to check: the JSAFE key probably returns the same array on repeated calls and has no side effects there. If it did, the doubled call would itself be a bug.

Edge cases stay where they were. An empty chain still fails with an index error on `certificates[0]`, which is wrapped by the catch in `importKey`. A key data array shorter than two on the PKCS #11 path still fails inside the reader and gets wrapped. The unused `password` parameter of `installPkcs11Key` stays in the signature because it is public.

Several comments describe the pkcs11 flag, the leaf certificate and the blanket wrapping, and they move with the code they describe. The comment on the validate call now covers both values of the flag, since one call site serves both paths. The file's header comment still holds as written: both entry points still end in parsing, key building, validation and `storeKey`.

A test should pin down four things. For a plain PKCS #8 key, an encrypted key with and without a password, and a PKCS #11 key, it should check the type and message of the outer `SSLException` and of its cause. It should check that the stored entry's alias and chain match what the old code stored. And it should check that the algorithm trace happens on the PKCS #11 path even when the key factory lookup fails.

@@ -46,6 +46,7 @@
    * Password that protects every entry written to the in-memory keystore.
    */
   public static final char[] DEFAULT_PASSWORD = { 'A', 'L', 'L' };
+  private static final String KEY_READ_FAILURE = "Could not read private key.";
   private SecureSocketContext context;
   private PrivateKeyVerifier verifier;
   private JsafeJCE provider;
@@ -92,6 +93,14 @@
     }return keyType + "PrivateKeyBER";
   }
 
+  /**
+   * Exports a JSAFE private key in the BER format named by keyTypeName and returns the first
+   * element of its key data, which the key factory reads as PKCS #8.
+   */
+  private byte[] exportKeyEncoding(JSAFE_PrivateKey privateKey) throws JSAFE_UnimplementedException {
+    return privateKey.getKeyData(keyTypeName(privateKey.getAlgorithm()))[0];
+  }
+
   KeyStore createInMemoryKeyStore()
   {
     try {
@@ -124,6 +133,41 @@
     this.context.reset();
   }
 
+  /**
+   * Parses the chain, builds a key factory for the algorithm of the leaf certificate's public key,
+   * lets the reader produce the JCA private key, validates the pair and stores it.
+   */
+  private void importKey(byte[][] encodedCertificates, KeyReader reader, boolean pkcs11)
+    throws SSLException
+  {
+    try
+    {
+      // Index 0 is taken as the end-entity certificate; its public key picks the key factory
+      // algorithm and is later used in validation.
+      X509Certificate[] certificates = CertificateConverter.parseJavaCertificates(encodedCertificates, this.certificateFactory);
+
+      PublicKey publicKey = certificates[0].getPublicKey();
+
+      String algorithm = publicKey.getAlgorithm();
+      if (pkcs11) {
+        EngineUtil.trace(algorithm);
+      }
+      KeyFactory keyFactory = KeyFactory.getInstance(algorithm, this.provider);
+
+      PrivateKey privateKey = reader.readKey(keyFactory);
+
+      // A pkcs11 value of true sends RSA and DSA signing through the configured PKCS #11 session;
+      // false means the check signs with the ordinary provider algorithm.
+      this.verifier.validate(certificates, privateKey, pkcs11);
+
+      storeKey(privateKey, certificates);
+    } catch (Exception e) {
+      // Every failure, including an SSLException from validation or from the reader, is wrapped in
+      // a new SSLException.
+      throw new SSLException(e);
+    }
+  }
+
   public void installKey(com.rsa.certj.cert.X509Certificate[] certificates, JSAFE_PrivateKey privateKey)
     throws SSLException
   {
@@ -132,15 +176,15 @@
     if (privateKey.getDevice().equals("PKCS11")) {
       installPkcs11Key(encodedCertificates, privateKey, null);
     } else {
-      byte[][] keyData;
+      byte[] encodedKey;
       try {
         // The first element of the exported key data becomes the key encoding, passed with a null
         // password, so it must parse as plain PKCS #8.
-        keyData = privateKey.getKeyData(keyTypeName(privateKey.getAlgorithm()));
+        encodedKey = exportKeyEncoding(privateKey);
       } catch (JSAFE_UnimplementedException e) {
         throw new SSLException(e);
       }
-      installEncodedKey(encodedCertificates, keyData[0], null);
+      installEncodedKey(encodedCertificates, encodedKey, null);
     }
   }
 
@@ -151,67 +195,42 @@
     installEncodedKey(encodedCertificates, encodedKey, password);
   }
 
-  public void installPkcs11Key(byte[][] encodedCertificates, JSAFE_PrivateKey privateKey, char[] password)
-    throws SSLException
-  {
-    try
-    {
-      // Index 0 is taken as the end-entity certificate; its public key picks the key factory
-      // algorithm and is later used in validation.
-      X509Certificate[] certificates = CertificateConverter.parseJavaCertificates(encodedCertificates, this.certificateFactory);
-
-      PublicKey publicKey = certificates[0].getPublicKey();
-
-      String algorithm = publicKey.getAlgorithm();
-      EngineUtil.trace(algorithm);
-      KeyFactory keyFactory = KeyFactory.getInstance(algorithm, this.provider);
-
-      // The key's first supported get-format is used, and the first two elements of its key data
-      // form the PKCS11KeySpec.
-      String format = privateKey.getSupportedGetFormats()[0];
-      byte[] keyData0 = privateKey.getKeyData(format)[0];
-      byte[] keyData1 = privateKey.getKeyData(format)[1];
-
-      EngineUtil.trace(new String(keyData0));
-      EngineUtil.trace(keyData1);
-
-      KeySpec keySpec = new PKCS11KeySpec(keyData0, keyData1);
-
-      PrivateKey javaPrivateKey = keyFactory.generatePrivate(keySpec);
-
-      // A pkcs11 value of true sends RSA and DSA signing through the configured PKCS #11 session.
-      this.verifier.validate(certificates, javaPrivateKey, true);
-
-      storeKey(javaPrivateKey, certificates);
-    } catch (Exception e) {
-      // Every failure, including an SSLException from validation, is wrapped in a new
-      // SSLException.
-      throw new SSLException(e);
-    }
-  }
-
-  public void installEncodedKey(byte[][] encodedCertificates, byte[] encodedKey, char[] password)
-    throws SSLException
-  {
-    try
-    {
-      X509Certificate[] certificates = CertificateConverter.parseJavaCertificates(encodedCertificates, this.certificateFactory);
-
-      PublicKey publicKey = certificates[0].getPublicKey();
-
-      String algorithm = publicKey.getAlgorithm();
-
-      KeyFactory keyFactory = KeyFactory.getInstance(algorithm, this.provider);
-
-      PrivateKey privateKey;
-      try {
-        // A plain PKCS #8 key is tried first, and InvalidKeySpecException moves on to decryption.
-        KeySpec plainKeySpec = new PKCS8EncodedKeySpec(encodedKey);
-        privateKey = keyFactory.generatePrivate(plainKeySpec);
-      } catch (InvalidKeySpecException e) {
-        // Without a password, a key that does not parse cannot be decrypted, so it fails here.
-        if (password == null) {
-          throw new SSLException("Could not read private key.");
+  public void installPkcs11Key(byte[][] encodedCertificates, final JSAFE_PrivateKey privateKey, char[] password)
+    throws SSLException
+  {
+    importKey(encodedCertificates, new KeyReader() {
+      public PrivateKey readKey(KeyFactory keyFactory) throws Exception {
+        // The key's first supported get-format is used, and the first two elements of its key data
+        // form the PKCS11KeySpec.
+        String format = privateKey.getSupportedGetFormats()[0];
+        byte[][] keyData = privateKey.getKeyData(format);
+        byte[] keyData0 = keyData[0];
+        byte[] keyData1 = keyData[1];
+
+        EngineUtil.trace(new String(keyData0));
+        EngineUtil.trace(keyData1);
+
+        KeySpec keySpec = new PKCS11KeySpec(keyData0, keyData1);
+
+        return keyFactory.generatePrivate(keySpec);
+      }
+    }, true);
+  }
+
+  public void installEncodedKey(byte[][] encodedCertificates, final byte[] encodedKey, final char[] password)
+    throws SSLException
+  {
+    importKey(encodedCertificates, new KeyReader() {
+      public PrivateKey readKey(KeyFactory keyFactory) throws Exception {
+        try {
+          // A plain PKCS #8 key is tried first, and InvalidKeySpecException moves on to decryption.
+          KeySpec plainKeySpec = new PKCS8EncodedKeySpec(encodedKey);
+          return keyFactory.generatePrivate(plainKeySpec);
+        } catch (InvalidKeySpecException e) {
+          // Without a password, a key that does not parse cannot be decrypted, so it fails here.
+          if (password == null) {
+            throw new SSLException(KEY_READ_FAILURE);
+          }
         }
 
         // Not a plain PKCS #8 key: try it as a password-encrypted one
@@ -221,27 +240,18 @@
 
           // The decrypted JSAFE key is exported again in its BER format and parsed by the same key
           // factory, which yields a provider private key of the certificate's algorithm.
-          byte[][] keyData = decryptedKey.getKeyData(keyTypeName(decryptedKey.getAlgorithm()));
-
-          KeySpec decryptedKeySpec = new PKCS8EncodedKeySpec(keyData[0]);
-
-          privateKey = keyFactory.generatePrivate(decryptedKeySpec);
+          KeySpec decryptedKeySpec = new PKCS8EncodedKeySpec(exportKeyEncoding(decryptedKey));
+
+          return keyFactory.generatePrivate(decryptedKeySpec);
         }
-        catch (JSAFE_Exception e1) {
-          throw new SSLException("Could not read private key.", e1);
+        catch (JSAFE_Exception e) {
+          throw new SSLException(KEY_READ_FAILURE, e);
         }
-        catch (InvalidKeySpecException e1) {
-          throw new SSLException("Could not read private key.");
+        catch (InvalidKeySpecException e) {
+          throw new SSLException(KEY_READ_FAILURE);
         }
       }
-
-      // A pkcs11 value of false means the check signs with the ordinary provider algorithm.
-      this.verifier.validate(certificates, privateKey, false);
-
-      storeKey(privateKey, certificates);
-    } catch (Exception e) {
-      throw new SSLException(e);
-    }
+    }, false);
   }
 
   private int[] parseEncryptedKeyOffsets(byte[] encoding, int offset)
@@ -294,4 +304,13 @@
   KeyStore getKeyStore() {
     return this.keyStore;
   }
+
+  /**
+   * Turns the key material of one import into a JCA private key with the key factory chosen from
+   * the leaf certificate.
+   */
+  private interface KeyReader
+  {
+    PrivateKey readKey(KeyFactory keyFactory) throws Exception;
+  }
 }
